Crash reports are always sent to the remote crash service. The application object sets up crash upload unconditionally at startup, and there is no way for a user to decline it. A privacy setting in the app needs a switch for crash upload. The choice should be remembered across restarts and respected the next time the app starts. Code should be able to ask both what the user chose and whether upload is actually active in the running process. The local crash handler should stay in place either way, and the default should remain "upload on", so existing installs behave as today.

Today `onCreate` ends in a fixed order. It stores `mApplicationContext`, calls `CrashReport.initCrashReport(mApplicationContext, FunctionSwitch.Bugly_Key, false)`, and then installs the local `CrashHandler`. Nothing sits between startup and the crash service, so every install uploads crashes. The class already holds the app's global settings work: language, storage folders, and the read of the advert switch. So a crash-upload preference belongs with it, rather than in every screen that might want to offer the toggle.

The need is an opt-out. The honest limit is that crash upload is set up once, in `onCreate`, and nothing in this class undoes it afterwards. I don't want to call a shutdown method of the crash library that this class doesn't already use, because its behaviour there is not mine to guess. So the design is to save the user's choice, read it before initialisation on each start, and skip `initCrashReport` when the user has said no. Turning upload off therefore takes full effect on the next launch.

Where should the value live? `SpUtils` is already used for the advert switch, but the only call made on it here is `getBoolean`. I don't know its write side or which preferences file backs it, and adding a key there on a guess could collide with what it already stores. Plain `SharedPreferences` is already imported, and `Context.MODE_PRIVATE` is available through the imported `Context`. A small dedicated preferences file, with one boolean key, is self-contained. It touches no existing stored data, and it needs no new import. I keep the file name and key as private constants next to the lock field, so both the read and the write use the same strings.

I also want callers to tell two states apart: what the user chose, and what this process is actually doing. After someone switches upload off, the choice is false but the running process has already initialised the crash service. Showing only one value would mislead a settings screen. So I keep two fields. `crashUploadEnabled` mirrors the saved preference. `crashUploadActive` becomes true only when `onCreate` actually calls `initCrashReport`. The getters are `isCrashUploadEnabled` and `isCrashUploadActive`. A screen can then say "takes effect after restart" when the two differ.

In `onCreate` the read happens right after `mApplicationContext = getApplicationContext()`, at the point where the unconditional call stands now. `readCrashUploadSetting` opens the dedicated preferences with `getSharedPreferences(CRASH_REPORT_PREFS, Context.MODE_PRIVATE)` and returns `getBoolean(KEY_CRASH_UPLOAD, true)`. The result goes into `crashUploadEnabled`. Only if it is true do we call `initCrashReport` with exactly the same arguments as today and set `crashUploadActive`. The `CrashHandler` lines after it stay untouched, so local crash logging keeps working whatever the user picks. I put a short comment there saying so, because a reader might otherwise expect the switch to cover both.

The default matters most for compatibility. On an install that has never saved the key, `getBoolean(..., true)` yields true. The branch is taken, and the behaviour is exactly what the current lines do. The field initialiser for `crashUploadEnabled` is also true, so an instance reports "enabled" before `onCreate` has run. That fits the default rather than suggesting the user opted out.

The setter `setCrashUploadEnabled(boolean)` updates the field and writes through `edit().putBoolean(KEY_CRASH_UPLOAD, enabled).apply()`. I use `apply` instead of `commit` because a settings toggle shouldn't block the main thread on disk, and the value is only needed at the next process start. Android flushes pending applies before the process is stopped in the normal lifecycle, so this is sufficient. The setter deliberately does not touch `crashUploadActive`. Its doc comment explains that the new value decides the next start.

Example one: a fresh install with no saved key. Under the present lines `initCrashReport` runs. Under the new lines `readCrashUploadSetting` returns true, `initCrashReport` runs with the same key and `false` debug flag, `crashUploadActive` is true, and `isCrashUploadEnabled()` is true. Nothing observable changes.

Example two: the user switches upload off in settings. Immediately after, `isCrashUploadEnabled()` is false and `isCrashUploadActive()` is still true, since this process already initialised the service. On the next launch `readCrashUploadSetting` returns false, `initCrashReport` is skipped, and `crashUploadActive` stays false. Both getters then report false. The `CrashHandler` is still initialised with the application context in both runs.

On edge cases: `getInstance` can create a bare `WDApplication` before `onCreate` if something calls it very early, and such an instance has no base context. The setter would then fail inside `getSharedPreferences`. That is the same situation every other context-using call on such an instance is already in, for example the `getApplicationContext()` call made through `getInstance()` in the path helpers. The existing callers reach the instance after startup, so I don't add special handling. Mixing a guard into this feature would also hide the real ordering problem. The language record and advert switch are unaffected, as is the order of the earlier init steps, because the read happens after `initApplicationInformation` and the StrictMode block, just as crash setup does now.

The header comment at the top of the file says crash reporting is registered last and says nothing of a choice. I extend it to mention that upload can be switched off, and that the saved choice is honoured from the next start, so the summary stays true.

For tests, the existing Robolectric test calls `app.onCreate()` directly on the runtime application. That gives a natural place to pin the behaviour. With no saved key, after `onCreate` both `isCrashUploadEnabled()` and `isCrashUploadActive()` should be true. After writing false into the dedicated preferences before `onCreate`, both should be false. Calling `setCrashUploadEnabled(false)` after `onCreate` should leave `isCrashUploadActive()` true, make `isCrashUploadEnabled()` false, and leave the stored boolean false when read back from the same preferences file. The settings test that also calls `onCreate` keeps working unchanged, since the default path is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide application object: onCreate publishes it as the shared instance, then
  * sets up the HTTP library, the app path name, the saved language and storage folders, clears
- * StrictMode VM checks on API 24 and later, and registers crash reporting last. Other code reaches
- * it through getInstance.
+ * StrictMode VM checks on API 24 and later, and registers crash reporting last. Crash upload can
+ * be switched off by the user; the choice is saved and honoured from the next start on, while the
+ * local crash handler is always installed. Other code reaches it through getInstance.
  */
 package com.ixvovo.application;
 
@@ -33,10 +34,17 @@
 public class WDApplication extends MultiDexApplication {
 	//构造一个锁
 	private static Lock reentantLock = new ReentrantLock();
+	//崩溃上报设置的存储文件与键
+	private static final String CRASH_REPORT_PREFS = "crash_report_config";
+	private static final String KEY_CRASH_UPLOAD = "crash_upload_enabled";
 	//WDApplication的初始化
 	private static WDApplication wdApplication;
 	private SharedPreferences languageRecord;
 	private Context mApplicationContext;
+	//用户保存的崩溃上报开关，默认开启
+	private boolean crashUploadEnabled = true;
+	//本次进程是否已初始化崩溃上报
+	private boolean crashUploadActive = false;
 
 	//单例模式，将其设计为静态
 	public static WDApplication getInstance() {
@@ -73,7 +81,12 @@
 		// Set after initApplicationInformation, so getmApplicationContext returns null during that
 		// setup.
 		mApplicationContext = getApplicationContext();
-		CrashReport.initCrashReport(mApplicationContext, FunctionSwitch.Bugly_Key, false);
+		// Crash upload honours the saved choice; the local CrashHandler below is always installed.
+		crashUploadEnabled = readCrashUploadSetting();
+		if (crashUploadEnabled) {
+			CrashReport.initCrashReport(mApplicationContext, FunctionSwitch.Bugly_Key, false);
+			crashUploadActive = true;
+		}
 		CrashHandler catchHandler = CrashHandler.getInstance();
 		catchHandler.init(getApplicationContext());
 	}
@@ -122,6 +135,12 @@
 		UtilTools.createFolderInSdcard(AppPathInfo.getSaveCameraDataPath());
 	}
 
+	//读取崩溃上报开关，未保存时默认开启
+	private boolean readCrashUploadSetting() {
+		SharedPreferences crashPrefs = getSharedPreferences(CRASH_REPORT_PREFS, Context.MODE_PRIVATE);
+		return crashPrefs.getBoolean(KEY_CRASH_UPLOAD, true);
+	}
+
 	//获取多语言数据库
 	public SharedPreferences getLanguageRecord() {
 		// Null until setLanguageRecord is called.
@@ -138,4 +157,31 @@
 		return mApplicationContext;
 	}
 
+	/**
+	 * Whether the user allows crash reports to be uploaded. True when nothing has been saved yet.
+	 */
+	public boolean isCrashUploadEnabled() {
+		return crashUploadEnabled;
+	}
+
+	/**
+	 * Saves the user's crash upload choice. Crash upload is set up only once in onCreate, so the
+	 * new value decides the next start; the running process keeps its current state, which
+	 * isCrashUploadActive reports.
+	 */
+	public void setCrashUploadEnabled(boolean enabled) {
+		crashUploadEnabled = enabled;
+		getSharedPreferences(CRASH_REPORT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_CRASH_UPLOAD, enabled)
+				.apply();
+	}
+
+	/**
+	 * Whether crash upload was initialised in this process.
+	 */
+	public boolean isCrashUploadActive() {
+		return crashUploadActive;
+	}
+
 }
